A tenant's text columns have fixed sizes: name and the two ID columns hold 40 characters, description 80, and the logo URL 255. The entity accepts longer values without complaint, and its own comment admits the database may then reject them at flush time. By then the caller has lost track of which value was too long. Callers should be able to ask a tenant, before saving it, which of its columns hold over-long values. The limits should also be readable from code instead of being repeated as bare numbers. Assignment and storage should behave exactly as they do now.

The entity maps five text fields to columns whose sizes are written into the annotations as bare numbers: 40 for TENANT_NAME, 80 for TENANT_DESCRIPTION, 255 for TENANT_LOGO, and 40 each for RQ_ID and MP_ID. The setters assign whatever they are given. The javadoc on the name field says so plainly: the length only sets the column size in a generated schema, and longer values may be rejected by the database. Nothing in the class enforces the caps, and nothing lets a caller check them.

That matters because of how values reach these fields. The DAO copies the tenant name into the MP and RQ IDs when those are null. Tests and setup code build tenants straight from a name string. If a name is too long, the failure shows up only when the persistence provider flushes. At that point it is a driver or constraint exception about the whole statement, far from the code that set the value, and it probably does not say which column overflowed. A caller building a tenant from user input has no clean way to tell the user which field to shorten.

I don't want to change what the setters do. Truncating silently would corrupt data the caller believes it stored. Throwing from a setter would change behaviour for every current caller and could break the DAO's defaulting step halfway through. The task is to let callers ask, not to change assignment. So every setter stays a plain assignment, and the class header's remark that every accessor simply reads or assigns a field stays true.

The first part of the feature is to expose the limits. I'll introduce public static final int constants for each capped column and use them in the @Column annotations. An annotation attribute accepts a compile-time constant, so length = NAME_MAX_LENGTH is legal and gives exactly the same mapping as length = 40. The generated schema and the stored format are unchanged. A form or DAO can then read Tenant.NAME_MAX_LENGTH instead of copying the number. RQ_ID and MP_ID each get their own constant, even though both are 40, because they are separate columns that could diverge.

The second part is a query method that returns the database column names whose current values exceed their caps, in field order. I'll name it findOversizedColumns rather than something starting with get. The entity uses field access, since @Id sits on a field, so a getter-style name would not be taken as a persistent property anyway. Still, the find prefix makes clear it is computed, and it doesn't look like a sixth bean property to other tools. It returns column names rather than Java field names, because the database error a caller is trying to avoid talks in column terms. I'll also add a small boolean convenience, fitsColumnLengths, which is true when that list is empty. I'll stop there: a caller can test the list itself, and more variants would only add surface.

Other designs suggest themselves. Bean Validation annotations would be the standard route, but this class imports only java.io.Serializable, javax.persistence and the Hibernate ForeignKey annotation, and I can't assume a validator is on the classpath. Throwing from a single validate method would force callers into exception handling just to ask a question. A list answers the question directly and lets the caller decide what to do.

Edge cases. Null values are never reported: an unset column is not too long, and the DAO fills nulls later anyway. A value exactly at the limit fits, because the check uses a strict greater-than against the cap, which matches a column that holds that many characters. The check counts Java chars. On databases that size varchar columns in bytes, multi-byte text could still overflow at fewer characters. I'll state in the javadoc that the check is per character so nobody reads it as a guarantee about bytes. The returned list is wrapped unmodifiable so callers cannot mistake it for live state.

Now some examples. Take a tenant with a 45-character name and everything else null. Today findOversizedColumns does not exist. The only signal comes at flush, after the DAO has also copied that name into MP_ID and RQ_ID, and it is a database error. With the new lines, findOversizedColumns returns a single entry, TENANT_NAME, and fitsColumnLengths returns false. If the caller asks after the DAO's defaulting step, the list probably reads TENANT_NAME, RQ_ID, MP_ID, because both IDs now hold the same 45 characters. Second example: the name is "Acme", the RQ ID is "RQ-1", and the logo URL is 300 characters. The new method returns just TENANT_LOGO, and the two short values pass.

A tenant whose values all fit, such as the ones the existing tests build with names like "Acme", gets an empty list. Every current use of the class behaves exactly as before. Getters return what setters stored, ids are generated the same way, and the DATA_OWNER join is untouched. The new members are additive, and no existing name changes.

Some comments need updating. The name field's javadoc says longer values may be rejected by the database. That is still true, and I'll add that the new method reports such values beforehand. The RQ_ID comment says "up to 40 characters, like MP_ID below", which stays accurate because both constants are 40. The logo comment's 255 matches its constant. The class header says every accessor simply reads or assigns a field, and I'll add one sentence saying assignment is unchecked and the method exists to ask. The imports grow by ArrayList, Collections and List from java.util, all standard library. To match the file's older generics style I'll write new ArrayList<String>() explicitly. The new methods use the four-space, brace-on-own-line style of most of the class, not the tab style of the last two accessors.

A test should pin down several things. Values at exactly the limit are not reported, and one character more is. Nulls are ignored. The order follows field order when several columns overflow. The returned list rejects modification. The constants should also be checked against the annotation lengths, for example by reading the @Column length reflectively from each field and comparing, so the two can never drift apart.

@@ -2,10 +2,15 @@
  * JPA entity for the TENANT table: a generated int key, several length-capped text columns, and a
  * one-to-one link to DataOwner stored in this table's DATA_OWNER column. It has no version field,
  * so concurrent updates are not checked here, and every accessor simply reads or assigns a field.
+ * Column lengths are not enforced on assignment; findOversizedColumns reports values that are too
+ * long for their columns before they reach the database.
  */
 package com.solnotor.compassdb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Declared column lengths, in characters; the mapping below uses these same values.
+     */
+    public static final int NAME_MAX_LENGTH = 40;
+
+    public static final int DESCRIPTION_MAX_LENGTH = 80;
+
+    public static final int LOGO_URL_MAX_LENGTH = 255;
+
+    public static final int RQ_ID_MAX_LENGTH = 40;
+
+    public static final int MP_ID_MAX_LENGTH = 40;
+
+    /**
      * Primitive int, so an unsaved tenant reports 0 until the provider assigns a key on persist.
      */
     @Id
@@ -34,27 +52,27 @@
 
     /**
      * The length sets the column size in a generated schema; longer values may be rejected by the
-     * database.
+     * database, and findOversizedColumns reports them before that happens.
      */
-    @Column(name = "TENANT_NAME", length = 40)
+    @Column(name = "TENANT_NAME", length = NAME_MAX_LENGTH)
     private String name;
 
-    @Column(name = "TENANT_DESCRIPTION", length = 80)
+    @Column(name = "TENANT_DESCRIPTION", length = DESCRIPTION_MAX_LENGTH)
     private String description;
 
     /**
      * Kept as text up to 255 characters, not as image data.
      */
-    @Column(name = "TENANT_LOGO", length = 255)
+    @Column(name = "TENANT_LOGO", length = LOGO_URL_MAX_LENGTH)
     private String logoUrl;
     
     /**
      * Free text up to 40 characters, like MP_ID below.
      */
-    @Column(name = "RQ_ID", length = 40)
+    @Column(name = "RQ_ID", length = RQ_ID_MAX_LENGTH)
     private String rqID;
     
-    @Column(name = "MP_ID", length = 40)
+    @Column(name = "MP_ID", length = MP_ID_MAX_LENGTH)
     private String mpID;
 
     /**
@@ -130,4 +148,36 @@
 	public void setMpID(String mpID) {
 		this.mpID = mpID;
 	}
+
+    /**
+     * Lists the columns whose current values are longer than their declared length, in field
+     * order, so a caller can reject the tenant before a flush reaches the database. Lengths are
+     * counted in characters; null values are never reported. The list is empty when all fit.
+     */
+    public List<String> findOversizedColumns()
+    {
+        List<String> oversized = new ArrayList<String>();
+        addIfTooLong(oversized, "TENANT_NAME", name, NAME_MAX_LENGTH);
+        addIfTooLong(oversized, "TENANT_DESCRIPTION", description, DESCRIPTION_MAX_LENGTH);
+        addIfTooLong(oversized, "TENANT_LOGO", logoUrl, LOGO_URL_MAX_LENGTH);
+        addIfTooLong(oversized, "RQ_ID", rqID, RQ_ID_MAX_LENGTH);
+        addIfTooLong(oversized, "MP_ID", mpID, MP_ID_MAX_LENGTH);
+        return Collections.unmodifiableList(oversized);
+    }
+
+    /**
+     * True when every text value fits its column, that is when findOversizedColumns is empty.
+     */
+    public boolean fitsColumnLengths()
+    {
+        return findOversizedColumns().isEmpty();
+    }
+
+    private static void addIfTooLong(List<String> oversized, String column, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            oversized.add(column);
+        }
+    }
 }
